When a DataLink request maps several ids to services, any id that ends up with no query is silently dropped. That happens when its service list is null or empty, or when none of its services has a stored query. The handler returns only the queries it could build, so a caller cannot tell a missing id from one that simply had no rows, and it cannot report a per-id "not found". After loading, the handler should expose, through a `getUnresolvedIds()` method, which ids produced no query. Current results and behaviour must stay exactly as they are.

During construction the handler fetches the stored queries for all distinct services. It then pairs each id in `idServiceMap` with every fetched query whose service appears in that id's list. Each pair becomes a formatted copy appended to `dataLinkQueries`. If an id's list is null, the `services!=null && services.contains(service)` test fails for every query. If its services simply have no stored query, the inner loop never matches. Either way the id contributes nothing and leaves no trace. When the fetched list itself is null, `cloneAndUpdate` returns at once and every id vanishes the same way.

Take the map {a:[s1], b:[s9]} where only s1 has stored queries, say one. Today `getDataLinkQueries` holds a single copy carrying id a, and nothing says b was asked for. With {c: null}, the list is empty. A caller building a DataLink response wants to emit an error row for b or c, but it would have to redo the service matching itself to find them.

The information already exists at the moment each id is processed. So I record it there rather than recomputing it later by comparing the ids in `dataLinkQueries` with the map keys. Recomputing would mean a second pass, and it would depend on `setId` having been applied to every copy. Tracking it in the loop is direct: a `resolved` flag per id starts false, becomes true when a copy is added, and the id goes into a new `unresolvedIds` list if the flag is still false after the inner loop. For the null fetched-list case, the early return first adds every map key, since no id can be resolved without queries.

I deliberately do not throw when an id is unresolved. Today a request where some ids match and others don't succeeds with partial results, and callers rely on that. Failing the whole load would change behaviour for every existing caller. I also do not add the getter to the `DataLinkHandler` interface, because that would force every other implementation to grow it. The method lives on this class only. The example service probably returns the handler through the interface type, so a caller that wants the list needs the concrete type. That is acceptable for an optional diagnostic.

The list is created in the constructor next to `dataLinkQueries`, before `init`, for the same reason the existing comment gives: `cloneAndUpdate` appends to it during `load`. I update that comment to speak of both lists. The comment above the pairing loop gets a sentence saying that an id with no copy is recorded. The getter returns the list itself, matching how `getDataLinkQueries` returns its list, and its Javadoc states when an id counts as unresolved and that order follows map iteration.

Edge cases. Map keys are unique, so an id can never be listed twice among the unresolved. An id whose list contains services that all lack queries is treated the same as an id with an empty list. An id with one matching and one missing service is resolved, because it produced at least one query. The feature reports ids without any query, not missing services. If `load` throws, the constructor throws too, so a half-filled unresolved list is never observable.

With the new lines, {a:[s1], b:[s9]} still yields the one copy for a, and `getUnresolvedIds` returns [b]. {c: null} yields no queries and [c]. When every id matches, the list is empty. The query list, the formatting of ids into `{0}`, the type 1 URL encoding, and `writeData` are untouched, so `getDataLinkQueries` gives exactly what it gives today.

A test should build a handler with a map mixing a matching id, an id whose services have no stored queries, and an id with a null list. It should check that the query list is unchanged in size and ids, and that the unresolved list holds exactly the second and third ids in map order. A second case with all ids matching should assert an empty list.

@@ -31,6 +31,7 @@
 {
 	private Map<String, List<String>> idServiceMap;
 	private List<DataLinkQuery> dataLinkQueries;
+	private List<String> unresolvedIds;
 	private EsacFactory factory;
 	
 	
@@ -45,8 +46,9 @@
 			throw new UwsException(DataLinkErrors.UsageFault + " IDs cannot be null");
 		if(idsServicesMap.size()<1)
 			throw new UwsException(DataLinkErrors.UsageFault + " IDs mapping cannot be empty");
-		// Created before init because cloneAndUpdate appends to it during load.
+		// Created before init because cloneAndUpdate appends to them during load.
 		dataLinkQueries = new ArrayList<DataLinkQuery>();
+		unresolvedIds = new ArrayList<String>();
 		init(factory, idsServicesMap);
 	}
 	
@@ -145,14 +147,20 @@
 	private void cloneAndUpdate(List<DataLinkQuery> dataLinkQueryList) throws UnsupportedEncodingException
 	{
 		if(dataLinkQueryList == null)
+		{
+			// Nothing was fetched, so no id can be resolved.
+			unresolvedIds.addAll(idServiceMap.keySet());
 			return;
+		}
 		
 		// Each id is paired with every fetched query whose service is in that id's list; two ids
 		// that both list s1 yield two copies of each s1 query, each carrying its own id.
+		// An id that gets no copy at all is recorded in unresolvedIds.
 		for (Map.Entry<String, List<String>> e : idServiceMap.entrySet()) 
 		{
 			String id = e.getKey();
 			List<String> services = e.getValue();
+			boolean resolved = false;
 			
 			for (DataLinkQuery dlq : dataLinkQueryList) 
 			{
@@ -176,7 +184,13 @@
 					}
 					clone.setQuery(query);
 					dataLinkQueries.add(clone);
-				}
+					resolved = true;
+				}
+			}
+			if(!resolved)
+			{
+				// No fetched query belongs to any of this id's services.
+				unresolvedIds.add(id);
 			}
 		}
 	}
@@ -185,6 +199,16 @@
 	public List<DataLinkQuery> getDataLinkQueries() 
 	{
 		return dataLinkQueries;
+	}
+	
+	/**
+	 * DataLink ids that produced no query, because their service list is null or empty or none of
+	 * their services has a stored query. Filled in map iteration order during construction.
+	 * @return ids without any query, empty when every id was resolved
+	 */
+	public List<String> getUnresolvedIds()
+	{
+		return unresolvedIds;
 	}
 
 	@Override
